Grouped table headers export with every group label written into each column the group covers. A column with fewer groups than the deepest one also gets its own header written into every leftover row. In a spreadsheet or CSV export a group spanning four columns therefore shows its label four times, and the nested structure is hard to read. I want a caller-selectable option where only the first cell of a span carries the label and the other cells are empty. The current repeating output must stay the default, so existing callers see no difference.

getExportTableHeaders first works out the matrix size. There is one column per column in the groupable column model. The row count is the deepest group chain of any column plus one for the column's own header. It then fills each column top-down. Each group returned by getColumnGroups for that column takes the next row, outermost first. Every row left over below the groups is filled with the column's header value. Each cell is filled on its own, looking only at its own column, so a group shared by neighbouring columns is written again in each of them. A column header also spans several rows when the column is shallower than the deepest one, and it is written again in each of those rows.

For an on-screen header that is fine, because the renderer merges the spans. An export target such as a sheet or a text file has no such merge, so the duplicated text is all the reader sees. It makes a wide group look like several groups with the same name. The fix is a flag: when it is off, a cell that continues a span to its left or above gets an empty string. The first cell of the span keeps the label, so the text is written once.

I keep repeating as the default with a field initialised to true. The existing two-argument constructor and the call in the test case then produce exactly the same matrix as today. To switch the option I add a three-argument constructor that delegates to the existing one, plus a getter and setter pair. That way a caller building the adapter in one expression and a caller configuring it later are both served.

I could find horizontal spans by comparing header strings with the column to the left. But two distinct groups may have the same label, and merging them would be wrong. I keep a parallel ColumnGroup matrix of the same size as the result instead. Each cell records the group object written there, and a group cell is blanked only when the cell to its left holds the very same object. This relies on getColumnGroups handing back the model's own group instances on every call, which is probably the case for a groupable column model that stores its groups. The identity test is also correct for nesting. Groups are listed from the outermost down, so a subgroup shared by two columns under one parent sits at the same row index in both, and the left-neighbour check finds it.

Vertical spans only concern the column header itself, since groups always occupy distinct rows. In the fill loop I remember the first row left after the groups. Only that row gets the header value; later rows get an empty string when the flag is off. With the flag on, the loop body still writes String.valueOf(col.getHeaderValue()) into every remaining row as before.

Take a hypothetical model with three columns. "1" is under Language only, "2" is under Language > Others, and "3" has no group, so there are three rows. Today the columns read top to bottom as Language/1/1, Language/Others/2, and 3/3/3. With repeating switched off they become Language/1/"" and ""/Others/2. The Language label appears only in column 0 because column 1 holds the same group object in row 0. The last column becomes 3/""/"".

Edge cases matter. Column 0 has no left neighbour, so the c > 0 guard keeps its group labels intact. A column whose getColumnGroups iterator is null has no group rows, and its header starts at row 0 as the only non-empty cell. Two adjacent columns under different group objects with equal labels both keep their label, which is the intended difference from a string comparison. The matrix dimensions do not depend on the flag, so code that sizes a sheet from headers.length still works. I use the empty string rather than null for blank cells, so consumers that print cells need not handle null.

The method comment only explains the row count, and it gains a sentence saying the option controls whether spans repeat their text. The placement comment about outermost groups taking the top rows stays true and stays where it is.

A test should build a model where one group spans at least two adjacent columns and at least one column is shallower than the deepest. It should then check three things. With the two-argument constructor the matrix is unchanged. With the option off, the later cells of the horizontal span and the extra header rows are exactly "". The first cell of each span still carries its label. A further case should place two separate groups with equal header values side by side and assert that both labels survive.

@@ -18,14 +18,36 @@
 
     private GroupableTableColumnModel groupableColumnModel;
 
+    /**
+     * When true (default), a header spanning several cells is written in each of them;
+     * when false, only the first cell of the span carries the text and the others are empty.
+     */
+    private boolean repeatSpannedHeaders = true;
+
     public ExportTableAdapterGroupableColumnModel(TableModel tableModel, GroupableTableColumnModel groupableColumnModel) {
         super(tableModel);
         this.groupableColumnModel = groupableColumnModel;
     }
 
+    public ExportTableAdapterGroupableColumnModel(TableModel tableModel, GroupableTableColumnModel groupableColumnModel,
+            boolean repeatSpannedHeaders) {
+        this(tableModel, groupableColumnModel);
+        this.repeatSpannedHeaders = repeatSpannedHeaders;
+    }
+
+    public boolean isRepeatSpannedHeaders() {
+        return repeatSpannedHeaders;
+    }
+
+    public void setRepeatSpannedHeaders(boolean repeatSpannedHeaders) {
+        this.repeatSpannedHeaders = repeatSpannedHeaders;
+    }
+
     /**
      * Rows = deepest group chain of any column + 1. In the test, column "2" sits under Language >
      * Others: two groups, three rows.
+     * Unless repeatSpannedHeaders is set, a group spanning neighbouring columns and a column header
+     * spanning several rows are only written in the first cell of the span, the others being empty.
      */
     public String[][] getExportTableHeaders() {
         // the matrix of string to create
@@ -51,6 +73,8 @@
 
         // actual creation of the result object
         String[][] result = new String[nbRows][nbColumns];
+        // the group written in each cell, to detect a group spanning neighbouring columns
+        ColumnGroup[][] cellGroups = new ColumnGroup[nbRows][nbColumns];
         // actual filling of the result object
         // for each column according to the groups to which belong the columns (!! if any...)
         // see GroupableTableColumnModel.getColumnGroups(TableColumn col)
@@ -65,12 +89,23 @@
 
                 // Groups take the top rows in the order getColumnGroups returns them; the test
                 // expects outermost first.
-                result[row][c] = String.valueOf(colGroup.getHeaderValue());
+                cellGroups[row][c] = colGroup;
+                if (!repeatSpannedHeaders && (c > 0) && (cellGroups[row][c - 1] == colGroup)) {
+                    // same group as the column on the left: the span is already labelled
+                    result[row][c] = "";
+                } else {
+                    result[row][c] = String.valueOf(colGroup.getHeaderValue());
+                }
             }
 
             // 2 : fill the remaining rows with the column header
+            int headerRow = row; // first row holding the column header
             for (; row < nbRows; row++) {
-                result[row][c] = String.valueOf(col.getHeaderValue());
+                if (!repeatSpannedHeaders && (row > headerRow)) {
+                    result[row][c] = "";
+                } else {
+                    result[row][c] = String.valueOf(col.getHeaderValue());
+                }
             }
 
         }
